The phone-binding popup only allows one verification-code request every 60 seconds, but nothing on screen shows this. The "获取验证码" button always looks ready. A tap during the wait just shows the "请在60秒后重新发送" toast, so users cannot tell how long to wait or whether the first tap worked.

While the interval runs, the button should be unusable and should show the seconds left. It should return to its normal label once the wait ends. It should also return at once whenever the wait is cancelled, for example when the server reports that the number is already bound to another account.

Today the 60-second rule lives entirely in sendVerifyCode. That method compares the current time in whole seconds with lastCodeSentTime. If the difference is under 60, it shows a toast and returns. Otherwise it records the new time and calls requestVerifyCode. The button that triggers this is a local variable inside buildContentView. Its text is set once to "获取验证码" and never changes, and it is never disabled. So the only feedback during the wait comes after the user taps: a toast saying to try again in 60 seconds, with no hint of how much of the minute is left.

The state I need to show already exists. lastCodeSentTime is either -1, meaning the next tap goes through, or the epoch second of the last accepted tap. The seconds left are 60 minus (now minus lastCodeSentTime). I do not need a new timer of my own. I only need to redraw the button from that field once a second until the value reaches zero. Reading the clock on every tick also keeps the countdown in line with the check in sendVerifyCode. If a tick fires late, the next label is still correct, because the label is never decremented blindly.

There are two obvious ways to do this. One is an android.os.CountDownTimer created on each request. The other is a Runnable reposted on the Handler the class already owns. I prefer the Handler. handler is already a field and is already used to deliver results to the UI side. A single Runnable field, countdownTick, can be removed with removeCallbacks before each reschedule, so two ticks can never chain at once. A CountDownTimer would keep its own notion of remaining time that could drift from lastCodeSentTime. I would also have to hold on to it and cancel it, which adds state instead of reusing what exists.

To update the button from a tick, from the request path and from the reply handlers, it has to become a field. The file already creates its shared widgets in the constructor: currentAccountView, phoneEdit, verifyCodeEdit and submitButton are all made there so that buildContentView and the handlers work on the same instances. I follow that pattern. verifyCodeButton becomes a private field created next to submitButton, and the local declaration in buildContentView goes away. The styling lines there stay as they are and now operate on the field. The click listener only calls sendVerifyCode, so it does not care where the button is declared. The label becomes a constant, VERIFY_CODE_TEXT, with the same text "获取验证码". The countdown needs it to restore the button, and I do not want the literal written twice.

The core is one method, updateCountdown. It removes any pending tick and computes the remaining seconds, treating lastCodeSentTime == -1 as zero. At zero or below, it enables the button and restores the label. Otherwise it disables the button, sets the text to the remaining seconds followed by "秒后重发", and posts countdownTick again one second later. Because it always removes the pending tick first, calling it twice in a row is harmless. That matters because the start path and the reset path can both fire.

Starting the countdown belongs at the end of requestVerifyCode, after the sendingCode block rather than inside it. Both call sites in sendVerifyCode set lastCodeSentTime just before calling requestVerifyCode. If a request is still in flight, sendingCode is true and the network call is skipped, but the timer has been moved anyway. That is existing behaviour and I leave it alone. The button should reflect the timer the next tap will be checked against, so the countdown starts in either case. Putting the call there also means I do not have to touch the two branches of sendVerifyCode.

Then there are the places that cancel the wait by setting lastCodeSentTime back to -1. In onSuccess that happens three times. It happens in request code 10 when the server answers -1 ("该手机号码已经绑定其他账号"). It happens in the catch of request code 10. It also happens in the catch of request code 7, the bind reply. Once the button is disabled during the wait, the button, not the toast, decides whether the user can ask again. If these places only reset the field, the user would face a disabled button showing, say, "42秒后重发", even though sendVerifyCode would now accept a tap. So each of them calls a small resetCodeTimer helper. It sets the field to -1, removes any pending tick and posts countdownTick immediately. The posted tick sees -1 and restores the button.

I post from resetCodeTimer instead of touching the button directly because of threading. I am not sure which thread SdkRequests calls onSuccess and onError on. The class routes its results through postResult and the handler, which suggests the callbacks may arrive off the UI thread. handler is probably bound to the main looper, since it is created during construction, which happens on the Activity's thread. Posting to it puts the button change on the same thread as the button's drawing. The start path runs from a click, which is already on the main thread, so it can call updateCountdown directly.

Some paths are deliberately left alone. The generic failures in request code 10 post 2003 "验证码发送失败" without resetting the timer, and so does onError with request code 8. Today the user must still wait out the minute after those, and the countdown now simply shows that. Changing it would loosen a rate limit the server may rely on, and that is not what this task is about. The toast branch in sendVerifyCode also stays. With the button disabled it is rarely reached, but it still guards the check if the button is ever re-enabled before the wait ends.

Dismissal needs one line. If the popup is closed mid-countdown, the handler would keep reposting countdownTick for up to a minute against a detached view, and keep this object reachable. The existing OnDismissListener in showPopupWindow now removes countdownTick before forwarding to dismissListener. I remove the tick rather than restore the button there, because nothing is visible any more.

An example of the new behaviour: a valid number is entered and the button is tapped at epoch second 1000. Today lastCodeSentTime becomes 1000, the request goes out, and the button still reads "获取验证码". A tap at 1045 computes a delta of 45 and gets only the toast. With the change, the button immediately reads "60秒后重发" and is disabled. At 1045 it reads "15秒后重发" and cannot be tapped. At 1060 the remaining time is 0, so it is enabled and reads "获取验证码" again. A tap then has a delta of exactly 60, which the existing check accepts.

A second example: the same tap at 1000, but the reply to request code 10 carries code -1. Today lastCodeSentTime goes back to -1, the 3001 message is posted, and the button looks unchanged. A new number can be tried at once, but only because the button never looked blocked. With the change, resetCodeTimer sets -1, the posted tick computes zero remaining, and the button returns to "获取验证码" right away instead of continuing to count down from about 59.

The constant CODE_INTERVAL_SECONDS holds 60 for the countdown. The check in sendVerifyCode still compares against its own literal 60, and I note beside the constant that the two must agree. A test should check the following. After a request, the button is disabled and shows 60 followed by the suffix. Advancing the clock and running the handler changes the number and ends with the button enabled under the original label. A -1 reply or an unparsable reply to request code 10 re-enables the button at once. A 2003 failure leaves the countdown running. Dismissing the popup leaves no pending tick.

@@ -85,6 +85,30 @@
 	 */
 	long lastCodeSentTime=-1;
 	/**
+	 * Length of the wait between code requests, in seconds, as shown by the countdown on the code
+	 * button. It must match the 60-second check in sendVerifyCode.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Label of the code button whenever a request may be sent.
+	 */
+	private static final String VERIFY_CODE_TEXT = "获取验证码";
+	/**
+	 * Requests a verification code. While the wait runs it is disabled and shows the seconds
+	 * left; when lastCodeSentTime is -1 or the wait is over it is enabled with its normal label.
+	 */
+	private Button verifyCodeButton;
+	/**
+	 * Redraws the code button from lastCodeSentTime and reschedules itself once a second until
+	 * the wait is over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/**
 	 * True from the moment a bind request is started until onSuccess or onError handles request
 	 * code 7. While it is true, further submit taps are ignored.
 	 */
@@ -145,6 +169,8 @@
         phoneEdit = new EditText(context);
         verifyCodeEdit = new EditText(context);
         submitButton = new Button(context);
+        // Also read by the countdown and the reply handlers, so it is shared like the fields above.
+        verifyCodeButton = new Button(context);
         // The account name is read once, at construction, and is not refreshed while the popup is
         // open.
         currentAccountView.setText(gmCenter.getUsername());
@@ -199,6 +225,8 @@
 
 			@Override
 			public void onDismiss() {
+				// No countdown tick should keep running for a popup that is gone.
+				handler.removeCallbacks(countdownTick);
 				dismissListener.onDismiss();
 				
 			}
@@ -456,9 +484,8 @@
 		LinearLayout.LayoutParams verifyCodeParam = new LinearLayout.LayoutParams(
 				(int)(232 * density), (int)(72 * density));// 获取验证码按钮
 		
-		final Button verifyCodeButton = new Button(context);
 		verifyCodeButton.setLayoutParams(verifyCodeParam);
-		verifyCodeButton.setText("获取验证码");
+		verifyCodeButton.setText(VERIFY_CODE_TEXT);
 		verifyCodeButton.setTextColor(0xffffffff);
 		verifyCodeButton.setPadding(0, 0, 0, 0);
 		verifyCodeButton.getPaint().setFakeBoldText(true);
@@ -657,6 +684,38 @@
 				SdkRequests.sendParams10(context, PhoneBindPopup.this, encode);
 				sendingCode = true;
 		}
+		// The caller has just moved lastCodeSentTime, whether or not a request went out, so the
+		// button starts counting down from it.
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before the next code request on the code button, keeping it disabled
+	 * and checking again one second later. When lastCodeSentTime is -1 or the wait is over, the
+	 * button is enabled with its normal label and no further tick is scheduled.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = lastCodeSentTime == -1 ? 0
+				: CODE_INTERVAL_SECONDS - (System.currentTimeMillis() / 1000 - lastCodeSentTime);
+		if (remaining <= 0) {
+			verifyCodeButton.setEnabled(true);
+			verifyCodeButton.setText(VERIFY_CODE_TEXT);
+			return;
+		}
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setText(remaining + "秒后重发");
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels the wait so that the next code request is sent at once. The button is restored via
+	 * the handler, so this may be called from the request callbacks.
+	 */
+	private void resetCodeTimer() {
+		lastCodeSentTime = -1;
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
 	}
 	
 	/**
@@ -712,7 +771,7 @@
 								+ phoneEdit.getText().toString());
 					} else {
 						if(codeState==-1){
-							lastCodeSentTime=-1;
+							resetCodeTimer();
 							postResult(3001, "该手机号码已经绑定其他账号");
 						}else
 						{
@@ -724,7 +783,7 @@
 					postResult(2003,  "验证码发送失败");					
 				}
 				} catch (Exception e) {
-					lastCodeSentTime=-1;
+					resetCodeTimer();
 					e.printStackTrace();
 					postResult(2003,  "验证码发送失败");
 				}
@@ -760,7 +819,7 @@
 					}
 					
 				} catch (Exception e) {
-					lastCodeSentTime=-1;
+					resetCodeTimer();
 					e.printStackTrace();
 					postResult(3001,  "绑定失败");
 				}
